When the external hdp dump fails, for example on a misspelled variable or an unreadable HDF file, the tests ignore its exit status. They then break with a bare number-parsing error or a misleading assertion. Such failures should instead name the command, the exit status, hdp's output and the variable being read.

The hdp helper starts `hdp dumpsds` with stderr merged into stdout and reads everything up to end of stream as one token. Its own comment says it does not check the exit status. Every error hdp prints is therefore handed back as if it were a dump. In values() that text is split on whitespace and fed to Double.parseDouble. Asking for a variable the file lacks, say "avhrr_ch6", probably yields an error line whose first word throws a NumberFormatException like `For input string: "..."`. That message says nothing about which variable or which command was involved. For the header checks, a failed dump simply makes every contains check fail, and the message shows only the expected text.

I want the helper to wait for the process once its output is drained and to fail the test when the status is non-zero. The failure message should give the full command line, the status and the captured output. Waiting after reading is safe here: the output is fully consumed first, so the child cannot block on a full pipe. I use fail(), which throws an AssertionError. That keeps the failure a test failure, and assertFails cannot swallow it because it only catches Exception. It also never calls hdp.

A successful hdp can still give output that is not numbers, such as an empty dump. `"".trim().split("\\s+")` gives one empty word, and parseDouble("") throws "empty String". So values() should turn a parse failure into an AssertionError that names the variable, the index and the offending word, with the original exception as cause. For that empty case the new message reads "latitude value 0 is not a number: ". The old one was just "empty String". Successful dumps parse exactly as before, so no existing check becomes looser and the array layout of r * 2048 + s is unchanged.

The comment on the helper has to change, since it will now check the exit status. The header dump with -h and the data dumps with -d both go through the same helper, so both gain the check. I assume hdp exits with zero on a good dump, which is probably so for the standard tool.

@@ -49,11 +49,17 @@
         System.arraycopy(args, 0, cmd, 2, args.length);
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // The \A delimiter makes the whole output one token, and with no output the method returns
-        // an empty string. It reads until the process closes its output and does not check the
-        // exit status.
+        // an empty string. It reads until the process closes its output, then waits for the exit
+        // status, so a dump that hdp reports as failed stops the test with hdp's own message.
+        String output;
         try (Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A")) {
-            return scanner.hasNext() ? scanner.next() : "";
+            output = scanner.hasNext() ? scanner.next() : "";
         }
+        int status = process.waitFor();
+        if (status != 0) {
+            fail(String.join(" ", cmd) + " exited with status " + status + ": " + output);
+        }
+        return output;
     }
 
     /** Reads a variable's values back from the HDF file, row by row. */
@@ -63,7 +69,11 @@
         String[] words = hdp("-d", "-n", name, hdf.getPath()).trim().split("\\s+");
         double[] values = new double[words.length];
         for (int i = 0; i < words.length; i++) {
-            values[i] = Double.parseDouble(words[i]);
+            try {
+                values[i] = Double.parseDouble(words[i]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(name + " value " + i + " is not a number: " + words[i], e);
+            }
         }
         return values;
     }
